When sign-up fails validation, the form only flashes a centred toast. Once it fades, nothing on the screen shows which of the three inputs was wrong. This is worst for cases like a mismatched confirmation or an empty confirmation field, where the message talks about passwords in general. The form should also expose an error text for each input that the layout can bind next to that field. It should hold the same message the toast shows, and it should go away as soon as the user edits the field. The check order, the one-message-at-a-time behaviour and the toasts must stay as they are.

Today register() runs seven checks in a fixed order and stops at the first failure. The empty-account check comes first. Next are the empty password or confirmation, the two length checks and the two isLetterDigit checks, and the password-equality check comes last. Each failure calls ToastUtils.showCenter with a string resource and returns. The toast is the only signal the form gives. The bound ObservableFields for account, password and confirmPassword have no companion state, so the view has nothing to attach to a field. The message is gone once the toast fades.

The gap is clearest in the checks that do not map plainly onto one input. The empty-password branch fires when either password or confirmPassword is empty and shows str_login_no_password in both cases. Take password "abc123" with an empty confirmation. The user sees a message about a missing password and may look at the first password box, which is filled. The mismatch check is similar: it belongs to the confirmation field, but nothing points there.

What I want is one error text per input: accountError, passwordError and confirmPasswordError. Each is an ObservableField<String> that starts as "" and uses the same field style as the inputs. The layout can bind them to whatever error display it uses. Empty means no error, which matches how the inputs start out. Keeping them as plain strings rather than resource ids lets the view bind them directly with no lookup.

The validation moves out of register() into a private validateForm() that returns a boolean. register() shrinks to a guard and then does the same request work as before. The order of the checks stays exactly as it is. The first failure still shows exactly one toast with the same resource and stops the chain. The only addition is that the same text is also written into the error field of the input the check concerns. A small helper, rejectField, does both things and always returns false, so each branch stays a single return statement.

The field a check marks follows from the condition itself. The empty-account, account-length and account letter-digit checks mark accountError. The password-length and password letter-digit checks mark passwordError. The mismatch check marks confirmPasswordError, since the confirmation is what disagrees. The shared emptiness branch needs a choice. If password is empty it marks passwordError. Otherwise the only way into that branch is an empty confirmPassword, so it marks confirmPasswordError. That keeps the existing single condition and toast, and only picks the target.

validateForm() first clears all three errors. Without that, a second tap that fails on a different field would leave the first field's error in place. The form would then show two errors even though only one check ran, which goes against the one-message-at-a-time rule the header describes. After the clear, at most one field holds text after any attempt, and none does when every check passes.

The errors must also go away as the user fixes the input. Otherwise the old message sits beside a value the user has already corrected. I add an OnPropertyChangedCallback in the constructor to each input's ObservableField. That needs an import of androidx.databinding.Observable, from the same package that already provides ObservableField. An account change clears accountError, and a confirmPassword change clears confirmPasswordError. A password change clears both passwordError and confirmPasswordError, because the mismatch error depends on the password as much as on the confirmation. A stale "passwords differ" under a confirmation that now matches would be misleading. Clearing it also drops an "empty confirmation" error in the same branch, which is harmless: the next tap re-runs every check and sets it again if it still applies.

I considered re-running the full validation on every keystroke so the errors stay live. That would turn the form into one that nags while the user is still typing, and with the first-failure rule it would keep jumping to the account field. It is a different behaviour from what the screen has now. Clearing on edit and validating on submit keeps the current flow and only adds persistence to the message.

I also considered moving the toasts entirely into the inline errors. The current screens rely on the toast, and any layout that does not bind the new fields yet would lose all feedback. Showing both is the safe middle: layouts that ignore the new fields behave exactly as before.

Two examples show the difference. With account "abc12", password "abc123" and confirm "abc123", the current code stops at the length check and toasts str_login_account_not6, and nothing else changes. Under the new code the same toast appears, accountError holds that same string, and the two password errors stay "". Typing a sixth character into the account field fires the callback and accountError goes back to "". With account "abc123", password "abc123" and confirm "abc124", both versions reach the equality check and toast str_login_password_err_two. The new code also puts that text in confirmPasswordError, and editing either password field clears it.

There are some edge cases. ObservableField.set does not notify when the value is unchanged, so re-setting "" on an already clear error costs nothing. Setting the same error text twice in a row simply leaves it in place. The callbacks also fire when the view itself clears the inputs after clearCommand, since that probably goes through the same two-way bindings. So the errors reset there without any change to clearCommand. The request is untouched: only account and password, trimmed, go into the map, and confirmPassword stays local. The onSuccess and onError handling is not part of this task.

Callers that use register() keep working. AeaCycleOrganize extends this view model and calls register(). The signature and the observable outcome for a valid form are the same: dialog, request, stored user fields, LoginSuccessEvent and finish. The new fields are additive public members, and nothing that exists is renamed. The file's header comment gets a clause saying the failing field is also marked. The comments that sat among the checks move along with them and stay true in their new place.

A test should pin down three things. First, for each failing check, exactly one of the three error fields holds the text of that check's resource, and the other two are "". Second, the emptiness branch marks passwordError when password is empty and confirmPasswordError when only the confirmation is empty. Third, editing a field clears its error, editing the password also clears the confirmation's error, and a fully valid form leaves all three empty before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Validates a sign-up form bound to three text fields, then sends the account and password to the
  * repository call that registers and logs in at once. Checks run in a fixed order, and the first
- * one that fails shows a centred toast and stops, so the user sees one message at a time. On a
+ * one that fails shows a centred toast, puts the same text on the error field of the input it
+ * concerns and stops, so the user sees one message at a time. Editing an input clears its error
+ * text again. On a
  * good reply the returned user fields are stored through AEWidthRegionBaseline, a
  * LoginSuccessEvent goes out on RxBus and the screen closes; on failure a toast is shown. The
  * space, archive, clear and back commands only raise events or close the screen.
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garririx.flyybrowser.R;
@@ -53,6 +56,14 @@
     public ObservableField<String> password = new ObservableField<>("");
     //确认密码
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+    /**
+     * Inline error text for each input, empty when the input has no error. register() fills at most
+     * one of them per attempt, the one whose check failed first, and editing an input clears its
+     * own text again.
+     */
+    public ObservableField<String> accountError = new ObservableField<>("");
+    public ObservableField<String> passwordError = new ObservableField<>("");
+    public ObservableField<String> confirmPasswordError = new ObservableField<>("");
     //清空
     public SingleLiveEvent<Void> clearEvent = new SingleLiveEvent<>();
     public BindingCommand insertSpaceCommand;
@@ -69,6 +80,27 @@
         clearCommand = new BindingCommand<>(() -> clearEvent.call());
         finishCommand = new BindingCommand<>(() -> finish());
         toolbarTitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                accountError.set("");
+            }
+        });
+        // The mismatch error depends on both passwords, so a change to the first one clears the
+        // confirmation's error as well.
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordError.set("");
+                confirmPasswordError.set("");
+            }
+        });
+        confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                confirmPasswordError.set("");
+            }
+        });
 
     }
 
@@ -76,38 +108,7 @@
      * 注册用户
      */
     public void register() {
-        // Emptiness is checked before length, so a blank field gets the missing-account message
-        // rather than the length one.
-        if (StringUtils.isEmpty(account.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
-            return;
-        }
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
-            return;
-        }
-        // For example, account "abc12" (5 chars) stops here, while "abc123" goes on to the
-        // letter-digit check.
-        if (account.get().length() < 6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_not6));
-            return;
-        }
-        if (password.get().length() < 6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_not6));
-            return;
-        }
-        if (!AppUtils.isLetterDigit(account.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
-        }
-        if (!AppUtils.isLetterDigit(password.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
-        }
-        // Reached only when both passwords are non-empty, at least 6 chars and pass isLetterDigit,
-        // so "abc123" with confirm "abc124" fails only here.
-        if (!password.get().equals(confirmPassword.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
+        if (!validateForm()) {
             return;
         }
         // The dialog opened here is dismissed in both onSuccess and onError, so every reply closes
@@ -178,4 +179,61 @@
                     }
                 });
     }
+
+    /**
+     * Runs the form checks in their fixed order. The first failing check shows its centred toast,
+     * puts the same text on the error field of the input it concerns and returns false; later
+     * checks are not run. Returns true, with every error field empty, when all checks pass.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        // Emptiness is checked before length, so a blank field gets the missing-account message
+        // rather than the length one.
+        if (StringUtils.isEmpty(account.get())) {
+            return rejectField(accountError, R.string.str_login_no_account);
+        }
+        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
+            // An empty password is marked on the password input; otherwise only the confirmation
+            // can be empty here, so that is the one marked.
+            ObservableField<String> target = StringUtils.isEmpty(password.get()) ? passwordError : confirmPasswordError;
+            return rejectField(target, R.string.str_login_no_password);
+        }
+        // For example, account "abc12" (5 chars) stops here, while "abc123" goes on to the
+        // letter-digit check.
+        if (account.get().length() < 6) {
+            return rejectField(accountError, R.string.str_login_account_not6);
+        }
+        if (password.get().length() < 6) {
+            return rejectField(passwordError, R.string.str_login_password_not6);
+        }
+        if (!AppUtils.isLetterDigit(account.get())) {
+            return rejectField(accountError, R.string.str_login_account_type_err);
+        }
+        if (!AppUtils.isLetterDigit(password.get())) {
+            return rejectField(passwordError, R.string.str_login_password_type_err);
+        }
+        // Reached only when both passwords are non-empty, at least 6 chars and pass isLetterDigit,
+        // so "abc123" with confirm "abc124" fails only here, on the confirmation input.
+        if (!password.get().equals(confirmPassword.get())) {
+            return rejectField(confirmPasswordError, R.string.str_login_password_err_two);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a centred toast and keeps it on the given error field. Always returns
+     * false so a failing check can return it directly.
+     */
+    private boolean rejectField(ObservableField<String> errorField, int messageRes) {
+        String message = VCUtils.getAPPContext().getResources().getString(messageRes);
+        errorField.set(message);
+        ToastUtils.showCenter(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        accountError.set("");
+        passwordError.set("");
+        confirmPasswordError.set("");
+    }
 }
